Every schedule row draws a thin divider under its card, including the last row. The list therefore always ends with a stray line under the final match, which looks unfinished on screens where nothing follows the list. It should be possible to ask for the last row's divider to be left out while all the rows between matches keep theirs. Code that builds rows the way it does today must keep getting a divider under every row, so existing screens look the same unless they opt in.

Today the row composable always ends the same way. After the FocusCard it derives `dividerColor` from `ThemeColors.dividerColor` with 0.3f, builds `dividerModifier` from `align` with the top padding taken from `DimensionsLocal.current(composerImpl).dividerSpacing`, and calls `u_2.c` with them. Nothing there looks at `index` or at how many matches there are, so the divider is drawn under the last row exactly as under every other row. The only source of the row count the class holds is `matches`, which it already indexes with `index`.

The wish is an option, not a new default. The list screen builds this lambda with a seven-argument constructor, passing items, the enabled flag, the refresh callback, the plan flag, the content section, the watch callback and the message state. That call has to keep compiling and keep producing a divider under every row. So I keep the seven-argument constructor with the same parameter order and make it delegate to a new eight-argument constructor, passing true for the new flag. The eight-argument one holds the real body: `super(4)` and all the field assignments plus the new one. A caller that wants the clean ending passes false.

The flag lives in a public final boolean field next to the others, following how `isEnabled` and `hasPlan` are stored, with a short comment saying that it only affects the row at the last index. "Last" is decided from `matches.size() - 1`. That is the natural choice here because the row already assumes that `matches` holds at least as many entries as the lazy list's count, so I extend the comment on `matches` to say its size also marks the last row. If the list were ever given fewer items than `matches` holds, the visually last row would still show a divider. That is the harmless direction, and it matches the assumption the comment already states.

The condition is `this.showTrailingDivider || index < this.matches.size() - 1`. With the default, the left side is true and the right side is never consulted, so behaviour is identical to now for every index.

The part that needs care is composition structure. Once the divider call depends on `index`, it is no longer emitted unconditionally. A row that is last today can stop being last when the list grows, and the same row slot then has to start emitting the divider. The file already wraps its other index-independent pieces in `startReplaceableGroup`/`endReplaceableGroup` pairs, such as the remembered state and the remembered callback. I wrap the conditional divider in its own replaceable group with a fresh key so the slot table stays consistent whether the branch runs or not. I considered just not calling `u_2.c` without a group, but an unguarded conditional composable call is exactly what would misalign the slots on the following recomposition. The group sits before `m.q_2.u(...)`, which closes the column, so the column's own groups stay balanced.

`dividerModifier` is declared at the top of `invoke` and is only assigned in this block, so moving the assignment inside the `if` changes nothing else. The colour and modifier comments move with the code they describe. The header comment, which says the row lays out "a FocusCard and a divider", becomes false in the opt-out case, so I reword it.

For example, take three matches with the flag set to false. For index 2 the check is 2 < 2, which is false, so no divider is drawn, while the current code draws one. For index 1 the check is 1 < 2, so the divider is drawn as before. With the seven-argument constructor, index 2 still gets its divider because the flag is true. A single-match list with the flag off gets no divider at all, since 0 < 0 is false. With an empty list no row composes, so the expression is never evaluated.

A test should pin down three things. The default constructor keeps the divider on the last row. With the flag off, only the final index loses it. And growing the list from two to three items with the flag off gives the former last row its divider back without any composition error.

@@ -1,6 +1,7 @@
 /*
  * Composes one row of the schedule list. It looks up the match at the given index, remembers a
- * per-row Boolean state, and lays out a column holding a FocusCard and a divider. The card's click
+ * per-row Boolean state, and lays out a column holding a FocusCard and a divider; the divider is
+ * left out of the last row when the trailing divider is turned off. The card's click
  * handler is a MatchClickAction built from the row's fields. The card content is a
  * MatchCardContent that reads the same remembered state the row's remembered callback wraps, which
  * links the two. The body is skipped when the flags show no change and the composer is skipping.
@@ -60,7 +61,7 @@
 public final class ScheduleRowContent extends Lambda implements Function4 {
     /**
      * Indexed directly with the row's index, so it must hold at least as many entries as the count
-     * given to the lazy list.
+     * given to the lazy list. Its size also marks the last row when the trailing divider is off.
      */
     public final List matches;
     public final boolean isEnabled;
@@ -69,8 +70,17 @@
     public final ContentSection state;
     public final Function1 onWatch;
     public final MutableState messageState;
+    /**
+     * When false, the row at the last index of matches draws no divider beneath its card, so the
+     * list does not end with a dangling line. Every other row keeps its divider either way.
+     */
+    public final boolean showTrailingDivider;
 
     public ScheduleRowContent(List matches, boolean z, Function0 refreshCallback, boolean z2, ContentSection contentSection, Function1 onWatch, MutableState mutableState) {
+        this(matches, z, refreshCallback, z2, contentSection, onWatch, mutableState, true);
+    }
+
+    public ScheduleRowContent(List matches, boolean z, Function0 refreshCallback, boolean z2, ContentSection contentSection, Function1 onWatch, MutableState mutableState, boolean showTrailingDivider) {
         super(4);
         this.matches = matches;
         this.isEnabled = z;
@@ -79,6 +89,7 @@
         this.state = contentSection;
         this.onWatch = onWatch;
         this.messageState = mutableState;
+        this.showTrailingDivider = showTrailingDivider;
     }
 
     @Override
@@ -162,11 +173,18 @@
             // match and the row's fields. MatchCardContent receives the remembered row state, not
             // messageState.
             FocusCardKt.FocusCard(focusModifier, shapes.getSmall(), tokens, new MatchClickAction(this.isEnabled, this.onRefresh, scheduleMatchUiModel, this.hasPlan, this.state, this.onWatch, this.messageState), false, null, pe.a_2.x(composerImpl, 1359767492, new MatchCardContent(scheduleMatchUiModel, mutableState)), composerImpl, 1573248, 48);
-            // The divider color is derived from ThemeColors.dividerColor with 0.3f, and the
-            // divider's modifier takes the current dividerSpacing from DimensionsLocal.
-            long dividerColor = r_2.b(ThemeColors.dividerColor, 0.3f);
-            dividerModifier = androidx.compose.foundation.layout.a_2.r(align, 0.0f, DimensionsLocal.current(composerImpl).dividerSpacing, 0.0f, 0.0f, 13);
-            u_2.c(dividerModifier, 1, dividerColor, composerImpl, 48, 0);
+            // The divider sits in its own replaceable group because whether it is drawn depends on
+            // the index: a row that is last now may gain a successor on a later recomposition.
+            boolean drawDivider = this.showTrailingDivider || index < this.matches.size() - 1;
+            composerImpl.startReplaceableGroup(-1408727515);
+            if (drawDivider) {
+                // The divider color is derived from ThemeColors.dividerColor with 0.3f, and the
+                // divider's modifier takes the current dividerSpacing from DimensionsLocal.
+                long dividerColor = r_2.b(ThemeColors.dividerColor, 0.3f);
+                dividerModifier = androidx.compose.foundation.layout.a_2.r(align, 0.0f, DimensionsLocal.current(composerImpl).dividerSpacing, 0.0f, 0.0f, 13);
+                u_2.c(dividerModifier, 1, dividerColor, composerImpl, 48, 0);
+            }
+            composerImpl.endReplaceableGroup();
             m.q_2.u(composerImpl, false, true, false, false);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
